The recorder and editor tests each open the music picker and then wait for the track "清晨" with their own copy of the same two lines. If the expected track or the wait label changes, both copies must be changed together, and a missed one leaves the two screens checked differently. The music check should be written once and used by both tests, with exactly the same behaviour as today.

Two tests open the music picker. The flash test on VideoRecordActivity clicks R.id.rl_music and then calls await("music list", ...) with a condition that AppRunner.texts(record) contains "清晨". The editor test does the same on VideoEditActivity after clicking R.id.tv_open_music, with `edit` in place of `record`. Only the activity and the button id differ. The label, the track text and the condition are copied by hand. The comment above the flash test says the list comes from MUSIC_ZIYUAN, so "清晨" is the marker that the server's list has arrived. That fact currently lives in two places.

I will add one instance helper, openMusic(Activity, int). It clicks the given button and waits with the same label and the same texts check. I am making it an instance method rather than static like select(). click and await come from the base class, and I would rather not assume they are static. The helper declares throws Exception, matching the test methods that call those base helpers. The helper goes directly after the flash test, where the music check first appears. It gets a short Javadoc that moves the MUSIC_ZIYUAN note next to the "清晨" literal and says that both the recorder and the editor open their music list this way.

I considered a wider helper that also built the shared lease/user launch extras. Those extras are a separate concern, though, and folding them in would hide what each test starts. I also kept the button id as a parameter instead of adding two single-purpose wrappers. The ids really are different, rl_music in the recorder and tv_open_music in the editor, and the call site should show which one each screen uses.

Behaviour must stay the same. For the recorder, openMusic(record, R.id.rl_music) clicks rl_music and polls until the texts contain "清晨" under the label "music list". That is the same as the current pair of lines. For the editor, openMusic(edit, R.id.tv_open_music) clicks tv_open_music and waits on the same condition, and then the test goes on to click btn_next as before. The timeout and failure message come from await, which is called with the same arguments, so a missing track still fails with the "music list" label. No assertion is removed or loosened. The flash toast check before the music step and the publish intent checks after it are untouched.

The comment on the flash test stays accurate, because the flash test still opens the music list and the list still comes from the server. The editor test's comment about tags does not mention music, so nothing there needs changing. If a third screen with this picker is added later, its test can reuse the helper and keep the same "清晨" expectation.

@@ -90,8 +90,17 @@
         click(record, R.id.ll_camera);
         click(record, R.id.ll_flash);
         awaitToast("前置摄像头不能打开闪光灯");
-        click(record, R.id.rl_music);
-        await("music list", () -> AppRunner.texts(record).contains("清晨"));
+        openMusic(record, R.id.rl_music);
+    }
+
+    /**
+     * Taps the control that opens the music list and waits until the list, which comes from
+     * MUSIC_ZIYUAN, shows the track "清晨". The recorder and the editor both open their music list
+     * this way; only the button differs.
+     */
+    private void openMusic(Activity activity, int button) throws Exception {
+        click(activity, button);
+        await("music list", () -> AppRunner.texts(activity).contains("清晨"));
     }
 
     // Album order is newest first: short video, video, picture 0, 1, 2.
@@ -158,8 +167,7 @@
         tags.getChildAt(0).performClick();
         // Tapping a tag adds exactly one subtitle bubble.
         assertEquals(1, ((ViewGroup) edit.findViewById(R.id.word_bubble_container)).getChildCount());
-        click(edit, R.id.tv_open_music);
-        await("music list", () -> AppRunner.texts(edit).contains("清晨"));
+        openMusic(edit, R.id.tv_open_music);
 
         click(edit, R.id.btn_next);
         Intent publish = awaitStarted(VideoLeasePublishActivity.class);
